The key rotation task tells listeners almost nothing when it fails. The failure event carries no information, so a screen cannot tell a server that sent back an empty seed from a seed that failed validation. Worse, if encrypting the nonce, the rotation request or decrypting the answer throws, no failure event is posted at all, and listeners never learn that rotation went wrong. Every real failure after the private-key check should be reported on the bus with a reason listeners can read. Exceptions must still reach the task's callback as they do today.

Today the run method first checks for a private key and returns quietly if there is none. It then encrypts the nonce, asks the server for a new encrypted seed and decrypts it. A non-empty result is set on MasterApp and passed to validateAndLock. A single boolean, success, collects the outcome, and a bare KeyRotationFailedEvent is posted when it stays false. That design has two gaps. The event is a marker with no fields, so "empty seed" and "validation failed" reach subscribers as the same thing. And anything that throws on the way (RSAKey.encrypt, the rotateSecretSeed call through ResponseTransformationKt.getResponse, or RSAKey.decrypt) leaves run before the if (!success) check, so nothing is posted. The comment above that check says so outright.

The activity that starts this task subscribes to KeyRotationFailedEvent through onKeyRotationFailed. That is the only place the app reacts to a failed rotation. A network error during rotation is probably the most common failure, and it is exactly the one that handler never hears about.

I want the event to carry a reason, and I want every failure after the private-key check to produce one. I will nest a small enum inside the event, since the reason only means something together with it, with the values REQUEST_FAILED, DECRYPTION_FAILED, EMPTY_SEED and VALIDATION_FAILED. The event gets a constructor that takes the reason and a getReason accessor. I keep a no-argument constructor that maps to UNKNOWN, so code elsewhere that builds the event the old way still compiles and behaves sensibly. The subscriber signature in the activity takes the event type and nothing else, so it stays valid and simply gains access to the reason.

For the exception paths, I wrap the nonce encryption and the server call in one try, and the decryption in another. Each catch posts its reason and then rethrows the same exception. Rethrowing matters: the task is built on BackgroundTask with a VoidDefaultCallback, and whatever that callback does with errors today should keep happening. I only add the bus notification in front of it. I considered swallowing the exception and returning null after posting, but that would change what the callback receives, and the task asks for nothing of the kind. Since run already declares throws Exception, precise rethrow of the caught exception compiles without any wrapping. Catching Exception also catches RuntimeException, which is likely what a failed response transformation throws.

Once every outcome posts its own event, the success flag has no job left. I drop it and turn the non-empty check into an early exit. A null or empty key posts EMPTY_SEED and returns null, without touching MasterApp, just as the old code never set the key in that case. After that the log line, setSecretKey and validateAndLock run in the same order as before, and a false from validateAndLock posts VALIDATION_FAILED. MasterApp.getInstance() stays where it was, before decryption, so the order of calls on the success path does not change. A small private postFailure helper keeps the four posting sites to one line each.

Some behaviour stays put. With no private key, run still returns before any network call and posts nothing, and that comment stays true. The device id is still read once in the constructor. An exception thrown from inside validateAndLock itself is not wrapped. It propagates as before, and the task only asks about the request and decryption stages. The header comment and the comments inside run have to be updated, because they currently say that exceptions post nothing and that the event tells only that rotation failed.

Two examples. Suppose the server answers and the seed decrypts to an empty string. Before, the key is not set, success stays false, and a bare event is posted. After, the key is still not set, and the event is posted with getReason() returning EMPTY_SEED. Now suppose the rotation request throws, say because of an I/O failure. Before, the exception leaves run, the callback sees it, and the bus gets nothing. After, the bus first gets an event with REQUEST_FAILED, and then the identical exception reaches the callback. When everything succeeds, the key is set, validateAndLock returns true, and nothing is posted, exactly as before.

The one change a caller will notice is that onKeyRotationFailed now fires for request and decryption failures, where it used to stay silent. That is the point of the change, but whoever owns that handler should check that its reaction, probably a message or a re-registration prompt, also makes sense for a transient network error. Otherwise it could branch on the reason.

Tests should pin each path. Stub the API to throw and assert that one event with REQUEST_FAILED is posted and that run still throws the same exception. Make decryption throw and expect DECRYPTION_FAILED. Return a seed that decrypts to empty, expect EMPTY_SEED, and check that setSecretKey is never called. Make validateAndLock return false and expect VALIDATION_FAILED. With no private key, expect no event and no API call. On full success, expect no event. A last check should confirm that the no-argument constructor yields UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Rotates the master app's secret seed. It encrypts the given nonce with the RSA key, asks the
  * server for a new encrypted seed, decrypts it, stores it in MasterApp and validates it. With no
- * private key present it returns at once and posts nothing. When the decrypted seed is empty or
- * validation fails, it posts a KeyRotationFailedEvent on the bus.
+ * private key present it returns at once and posts nothing. Every later failure (request,
+ * decryption, empty seed or failed validation) posts a KeyRotationFailedEvent carrying the reason;
+ * exceptions are rethrown after the event is posted.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -43,7 +44,6 @@
     @Override
     public Void run() throws Exception {
         RsaKeysApi apiNoEncryption = apiContainer.getRsaKeysApi();
-        boolean success = false;
 
         // Returns before any network call when no private key exists, and no failure event is
         // posted in that case.
@@ -51,31 +51,73 @@
             return null;
         }
 
-        final String encryptedNonce = RSAKey.encrypt(nonce);
-        final EncryptedSecretSeed response = ResponseTransformationKt.getResponse(apiNoEncryption.rotateSecretSeed(deviceId, encryptedNonce));
+        // A failure while encrypting the nonce or calling the server is reported on the bus and
+        // then rethrown, so the task's callback still sees the exception.
+        final EncryptedSecretSeed response;
+        try {
+            final String encryptedNonce = RSAKey.encrypt(nonce);
+            response = ResponseTransformationKt.getResponse(apiNoEncryption.rotateSecretSeed(deviceId, encryptedNonce));
+        } catch (Exception e) {
+            postFailure(KeyRotationFailedEvent.Reason.REQUEST_FAILED);
+            throw e;
+        }
 
         MasterApp masterApp = MasterApp.getInstance();
-        String newKey = RSAKey.decrypt(response.getEncryptedSeed());
-        // A null or empty decryption result skips setting the key, leaving success false.
-        if (newKey != null && newKey.length() > 0) {
-            Logger.log("ATTENTION: Rotating secret seed");
-            masterApp.setSecretKey(newKey);
-            // The new key is already set on masterApp before validation, and success takes the
-            // result of validateAndLock.
-            success = masterApp.validateAndLock(context);
+        final String newKey;
+        try {
+            newKey = RSAKey.decrypt(response.getEncryptedSeed());
+        } catch (Exception e) {
+            postFailure(KeyRotationFailedEvent.Reason.DECRYPTION_FAILED);
+            throw e;
         }
 
-        // Exceptions thrown earlier leave run before this point, so no event is posted for them.
-        if (!success) {
-            bus.post(new KeyRotationFailedEvent());
+        // A null or empty decryption result skips setting the key and is reported as an empty seed.
+        if (newKey == null || newKey.length() == 0) {
+            postFailure(KeyRotationFailedEvent.Reason.EMPTY_SEED);
+            return null;
+        }
+
+        Logger.log("ATTENTION: Rotating secret seed");
+        masterApp.setSecretKey(newKey);
+        // The new key is already set on masterApp before validation; a failed validation is
+        // reported as such.
+        if (!masterApp.validateAndLock(context)) {
+            postFailure(KeyRotationFailedEvent.Reason.VALIDATION_FAILED);
         }
 
         return null;
     }
 
+    private void postFailure(KeyRotationFailedEvent.Reason reason) {
+        bus.post(new KeyRotationFailedEvent(reason));
+    }
+
     /**
-     * Marker event with no fields: subscribers learn only that rotation failed.
+     * Posted when rotation fails; the reason tells subscribers at which stage it failed.
      */
-    public static final class KeyRotationFailedEvent {}
+    public static final class KeyRotationFailedEvent {
+
+        public enum Reason {
+            UNKNOWN,
+            REQUEST_FAILED,
+            DECRYPTION_FAILED,
+            EMPTY_SEED,
+            VALIDATION_FAILED
+        }
+
+        private final Reason reason;
+
+        public KeyRotationFailedEvent() {
+            this(Reason.UNKNOWN);
+        }
+
+        public KeyRotationFailedEvent(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
 }
